The chat list test repeats its own inputs. The peer account and the message texts are typed again in the set-up, in the sending and in the checks, so a change to one message means hunting down every copy, and a missed one looks like a chat bug. The message list is also fetched from the chat view twice under clashing names, and reading the displayed rows is one very long line. State each input once and make the test easy to read, while still checking adapter data, row texts and stored recent contact exactly as strictly.

The test receives an earlier message, sends one, receives two more, and then compares the adapter, the laid-out rows and the stored recent contact. The scenario is sound, but its inputs are scattered. The account "peer1" is written in two receive calls, in setChatTarget and in queryRecentContact. The text "how are you" appears where it is received, in the expected list and in the final check on the recent contact. The other two texts each appear once as input and once as expectation.

Those copies have to agree for the test to mean anything, yet nothing ties them together. If someone changes the sent text to "hello there" in sendTextMessage alone, the expected list still holds "hi there" and the failure reads as though the list shows the wrong message. With one shared value, the same change reaches both the send and the expectation, and the test keeps asking the same question. The account matters more: setChatTarget decides which later receives belong to this chat, so its copies ought to be visibly the same account.

The second awkwardness is a name clash. The local variable for the message list is called list, and so is the parameter of onHistoryMessagesFetch. Inside that callback the parameter hides the view, which is probably why the callback asks content for getMessageListView() again. Calling the local messageList removes the clash, and the callback can use the view already in hand. I leave the parameter names alone, because they probably match the interface, and Kotlin warns when an override renames a parameter.

For the repeated values I choose constants in a private companion object: PEER, EARLIER_TEXT, SENT_TEXT and REPLY_TEXT. Local variables would also work, but constants keep the scenario's fixed inputs apart from the steps that act on them, and the three texts can stand in the order in which they should appear. I do not name "someone_else" or "not for this chat". Each is used in only one call, so a name would remove no repetition, and the comment beside setChatTarget quotes the account literally.

The expected texts become one list, used for both the adapter and the rows. Today the first check compares the adapter with a literal list and the second compares the rows with the adapter's texts. Once the first check passes, those texts equal the literal list, so comparing the rows with the expected list directly is just as strict. It also says more plainly what the rows should show. The comment there speaks of adapter order, so I word it as the same order for both.

Take the normal run. The expected list is "hello from before", "hi there", "how are you". Under the present lines the adapter texts are matched against those three, then the rows against the adapter texts; under the new ones both are matched against those three. Now suppose the adapter is right but the second row shows an empty string. The present second assertion fails with the three texts as expected and a list with a blank middle entry as actual. The new assertion fails with the same pair. An extra or missing row fails in both forms too, since the whole lists are compared.

Reading the rows moves into a small helper, shownTexts, which walks the children and takes the text of tvContent from each. It needs only childCount and getChildAt, so a ViewGroup parameter is enough, at the cost of one Android import. The non-null assertion on the found view stays: a row without tvContent should break the test rather than be skipped. The helper does no layout, so its name promises nothing beyond reading.

I considered moving the measure and layout calls into that helper as well. That would place layout after the adapter check, or the row reading before it, and in the latter case a broken row could hide a plain mismatch in the adapter. Keeping the two calls where they are preserves the sequence: lay out, check the adapter, read the rows, check them, then query the stored contact. The comment about unspecified measure specs also stays next to the calls it explains.

No new scenario is needed, because the subject is how this one is expressed. What it must keep pinning down is the order of history, sent and received texts in both adapter and rows, the absence of the message for the other account, and a recent contact for the peer that holds the reply. All three assertions remain, each with the same values as before, and the test keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.drarirel.funlove.message.chat
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.drarirel.funlove.appbase.biz.im.custom.ImMsgPointStatus
@@ -29,48 +30,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListTest {
 
+    private companion object {
+        /** The account whose chat is open. */
+        const val PEER = "peer1"
+
+        /** The texts of that chat, oldest first. */
+        const val EARLIER_TEXT = "hello from before"
+        const val SENT_TEXT = "hi there"
+        const val REPLY_TEXT = "how are you"
+    }
+
     @Test
     fun historySentAndReceivedTextsShowInTheList() {
         // Reset first so that messages from an earlier test don't come back as history; the
         // receive that follows is what loadLatestMessages later fetches.
         InProcessIm.reset()
-        InProcessIm.receive("peer1", "hello from before")
+        InProcessIm.receive(PEER, EARLIER_TEXT)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val content = ChatContentView(activity)
         activity.setContentView(content)
-        val list = content.getMessageListView()
+        val messageList = content.getMessageListView()
         val viewModel = ChatViewModel()
         // The target account given here is the one later receives are matched against, which is
         // why the message to "someone_else" is expected to be left out of the list.
-        viewModel.setChatTarget("peer1", 1L)
+        viewModel.setChatTarget(PEER, 1L)
         viewModel.setMessageObserver(object : ChatMessageObserver {
             override fun onNewMessages(list: List<FLIMMessage>) = content.appendMessages(list)
             override fun onMessageUpdate(message: FLIMMessage) = content.updateMessage(message)
             override fun onPointStatusUpdate(pointStatusList: List<ImMsgPointStatus>) {}
             override fun onHistoryMessagesFetch(list: List<FLIMMessage>, hasMore: Boolean) =
-                content.getMessageListView().addHistoryMessages(list)
+                messageList.addHistoryMessages(list)
         })
         viewModel.loadLatestMessages()
-        viewModel.sendTextMessage("hi there")
-        InProcessIm.receive("peer1", "how are you")
+        viewModel.sendTextMessage(SENT_TEXT)
+        InProcessIm.receive(PEER, REPLY_TEXT)
         InProcessIm.receive("someone_else", "not for this chat")
         // Drains posted main-looper work so that appended messages reach the adapter before it is
         // read.
         ShadowLooper.idleMainLooper()
         // Unspecified measure specs and a 1080x1920 layout make the RecyclerView bind its rows, so
         // childCount covers all three messages.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        messageList.measure(0, 0)
+        messageList.layout(0, 0, 1080, 1920)
 
-        val texts = list.getMessageAdapter().getMessages().map { it.nimMessage.content }
-        assertEquals(listOf("hello from before", "hi there", "how are you"), texts)
-        // Each bound row's tvContent must follow the adapter order: history first, then the sent
+        val expected = listOf(EARLIER_TEXT, SENT_TEXT, REPLY_TEXT)
+        assertEquals(expected, messageList.getMessageAdapter().getMessages().map { it.nimMessage.content })
+        // Each bound row's tvContent must follow the same order: history first, then the sent
         // text, then the received one.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)!!.text.toString() }
-        assertEquals(texts, shown)
+        assertEquals(expected, shownTexts(messageList))
         // The recent contact for peer1 holds the last message of that chat, not the later one sent
         // to the other account.
-        val stored = NIMClient.getService(MsgService::class.java).queryRecentContact("peer1", null)
-        assertEquals("how are you", stored.content)
+        val stored = NIMClient.getService(MsgService::class.java).queryRecentContact(PEER, null)
+        assertEquals(REPLY_TEXT, stored.content)
     }
+
+    /** The tvContent text of every laid-out row of [list], in child order. */
+    private fun shownTexts(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.tvContent)!!.text.toString()
+        }
 }
